The spacing and type-membership callbacks follow tables of item types written for one list, yet the dining status page and the payment kit use them too. A screen that needs a different gap between two kinds of item, or a different yes/no answer for one, can only get it by changing the shared table for everyone. Let a caller adjust individual cases for its own instance, by either item's type or by the pair, ahead of the built-in choices. Unadjusted instances must behave as today. An adjustment that does not suit the instance's type code, or names no item type, should be refused immediately.

The class answers three different questions depending on its type code, and two of the answers come from fixed knowledge about item types. Code 1 turns the current item and the next one into a dimension resource through a chain of instanceof checks. The default branch looks at the previous item and the current one and says whether they belong to a set. A caller can influence neither: the constructor takes an adapter and a code, and that is the whole interface.

That is tight for a class with several users. The status page in the dining code builds it with code 1 as its orientationCalculator, the payment kit builds it with code 2 as shouldApplyTopPadding, and the provider for the original list uses code 0. If the status page wants a smaller gap in one spot, the only place to say so is the shared chain, and that changes the gap for every other screen that asks with code 1.

The need is therefore for exceptions that belong to one instance. I want them to have the shape the chain already has, because the built-in checks are of three sorts: on the current item, on the next item, or on both. An exception made of two optional types covers all three. A null type stands for "any", so a rule can name the first item, the second, or the pair.

The obvious alternative is another type code per screen with its own copy of the chain. I reject it because any code other than 0 and 1 already lands in the default branch, so a new number would take a value that has a meaning today, and a copied chain would drift. A constructor parameter holding a ready-made list of rules is another option, but it makes callers build rule objects themselves. Chained calls that return the same instance fit better: construction with two arguments stays as it is, and the result can still be passed directly where the callback is expected.

Two methods are needed because the results differ. overrideSpacing takes a dimension resource and serves code 1; overrideMatch takes a boolean and serves the default branch. Both store into one list, since an instance has a single final type and only ever uses one sort. The stored value is an Object, much as invoke itself takes and returns Object, and the cast to Integer in the spacing branch is safe only because overrideSpacing refuses any type other than 1.

That refusal is also useful to the caller. Code 0 returns TRUE for any position, so an adjustment there could never do anything, and a spacing set on a code 2 instance would be equally meaningless. Ignoring such a call silently would leave someone staring at a layout that does not move. An IllegalStateException when the callback is being set up points straight at the mistake.

A rule with both types null would match every position and hide the whole table. At that point the caller wants a constant and not this class, so I refuse it with an IllegalArgumentException. It also keeps the existing comments honest: at the end of the list, where the next item is null, only a check on the current item can match, and that still holds because Class.isInstance returns false for null and the any-any rule cannot exist.

In the spacing branch the override has to come before the first check. V3ImageTextSnippetDataType22 is tested first and wins whatever follows it, so an override consulted any later could never touch that type. Making it the first arm of the same chain means the chosen resource still goes through the one conversion to pixels that the other arms use, and the fallback logic is left alone.

Take an instance with code 1 over a list holding a V3ImageTextSnippetDataType22, then a TitleRvData. At position 0 the present chain stops at its first check and selects dimen_10. With overrideSpacing for exactly that pair and size_12, position 0 selects size_12. Put some other item after the V3ImageTextSnippetDataType22 and the override does not match, so the chain runs and dimen_10 comes back. Without any override both cases give dimen_10, as now.

For the default branch, take code 2 and a CheckBoxModel at position 4 with a TitleRvData at position 3. Today the answer is true, since CheckBoxModel alone is enough according to the rule described there. With overrideMatch for TitleRvData followed by CheckBoxModel and false, the answer at position 4 becomes false, while a CheckBoxModel after anything else still gives true. The stored false is a Boolean object and not null, so it is distinguished from "no override found"; this is why the lookup returns Object and the branch tests for null instead of testing the value.

When several overrides match, the one registered first wins. That is the same reading order as the chain, so there is one rule to remember, and it means a pair must be registered before a broader rule on one of its items. Picking the most specific rule automatically sounds friendlier, but a rule on the current item and a rule on the next one have no natural ranking, so I prefer plain order and a comment that says so.

The type parameters are Class<?> and not narrowed to UniversalRvData, because a screen may want to match on an interface that several items share, and isInstance handles that just as instanceof does. The list is an ordinary ArrayList without locking; callers are expected to register everything before handing the callback over, which the chained style encourages. With no overrides the lookup walks an empty list, so the cost while laying out is negligible.

Tests should pin down that an instance without overrides gives the same results for codes 0, 1 and 2, that a pair override affects only that pair, that a rule with a null next type also applies to the last item, and that a rule naming a next type does not. They should also cover an override to false on a type that normally matches, first-registered precedence, and the exceptions for the wrong code and for two null types. The pixel conversion needs resources, so the spacing cases probably have to run with an Android context or a stubbed ResourceUtils.

@@ -3,7 +3,9 @@
  * lay out the offer wall list. Code 0 returns TRUE for any position. Code 1 picks a spacing
  * resource from the types of the item at the position and the one after it, then returns its pixel
  * size. Any other code reports whether the item at the position, alone or paired with the one
- * before it, belongs to a fixed set of types.
+ * before it, belongs to a fixed set of types. A caller can override single cases of the spacing
+ * and of the membership answer on its own instance; overrides are consulted before the built-in
+ * rules.
  */
 package com.zomato.cartkit.genericOfferWall.view;
 
@@ -36,6 +38,7 @@
 import com.zomato.ui.lib.utils.rv.data.TitleRvData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -45,10 +48,71 @@
 public final class OfferWallSpacingCalculator implements Function1 {
     public final int type;
     public final UniversalAdapter adapter;
+    // Consulted in registration order, the first match wins. Empty unless the caller adds some.
+    private final List<PairOverride> overrides = new ArrayList<>();
 
     public OfferWallSpacingCalculator(UniversalAdapter adapter, int type) {
         this.type = type;
         this.adapter = adapter;
+    }
+
+    // Sets the spacing used when an item of type current is followed by one of type next. A null
+    // type stands for any item; a null next also covers the end of the list. Only type code 1
+    // picks a spacing, so other codes are refused. Register narrow overrides before broad ones,
+    // and all of them before the callback is put to use.
+    public OfferWallSpacingCalculator overrideSpacing(Class<?> current, Class<?> next, int dimenRes) {
+        if (type != 1) {
+            throw new IllegalStateException("Spacing can only be overridden for type 1, not " + type);
+        }
+        addOverride(current, next, dimenRes);
+        return this;
+    }
+
+    // Sets the answer given when an item of type current comes after one of type previous. A null
+    // type stands for any item; a null previous also covers the start of the list. Type codes 0
+    // and 1 do not test for membership, so they are refused. Order matters as for spacing.
+    public OfferWallSpacingCalculator overrideMatch(Class<?> previous, Class<?> current, boolean matches) {
+        if (type == 0 || type == 1) {
+            throw new IllegalStateException("Match cannot be overridden for type " + type);
+        }
+        addOverride(previous, current, matches);
+        return this;
+    }
+
+    private void addOverride(Class<?> first, Class<?> second, Object value) {
+        // With both types open the override would hide every built-in rule.
+        if (first == null && second == null) {
+            throw new IllegalArgumentException("An override needs at least one item type");
+        }
+        overrides.add(new PairOverride(first, second, value));
+    }
+
+    // Returns the value of the first override matching the two neighbours, or null if none does.
+    private Object findOverride(UniversalRvData first, UniversalRvData second) {
+        for (PairOverride pairOverride : overrides) {
+            if (pairOverride.matches(first, second)) {
+                return pairOverride.value;
+            }
+        }
+        return null;
+    }
+
+    private static final class PairOverride {
+        final Class<?> first;
+        final Class<?> second;
+        final Object value;
+
+        PairOverride(Class<?> first, Class<?> second, Object value) {
+            this.first = first;
+            this.second = second;
+            this.value = value;
+        }
+
+        // isInstance is false for null, so a missing neighbour only matches an open type.
+        boolean matches(UniversalRvData firstData, UniversalRvData secondData) {
+            return (first == null || first.isInstance(firstData))
+                    && (second == null || second.isInstance(secondData));
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -75,11 +139,15 @@
                 // the list only checks on the current item can match.
                 UniversalRvData universalRvData2 = (UniversalRvData) ListUtils2.getOrNull(intValue, adapter2.items);
                 UniversalRvData universalRvData3 = (UniversalRvData) ListUtils2.getOrNull(intValue + 1, adapter2.items);
-                // Branches are tried top to bottom and the first match wins, so checks on the
-                // current item alone shadow later pair checks. For example, a TitleRvData followed
-                // by anything gets sushi_spacing_extra, while a TicketSnippetType1Data followed by
-                // a V2ImageTextSnippetType60Data reaches the size_32 branch.
-                if (universalRvData2 instanceof V3ImageTextSnippetDataType22) {
+                Object spacingOverride = findOverride(universalRvData2, universalRvData3);
+                // Branches are tried top to bottom and the first match wins, so an override beats
+                // every built-in rule, and checks on the current item alone shadow later pair
+                // checks. For example, without overrides a TitleRvData followed by anything gets
+                // sushi_spacing_extra, while a TicketSnippetType1Data followed by a
+                // V2ImageTextSnippetType60Data reaches the size_32 branch.
+                if (spacingOverride != null) {
+                    i = (Integer) spacingOverride;
+                } else if (universalRvData2 instanceof V3ImageTextSnippetDataType22) {
                     i = com.application.zomato.district.R.dimen.dimen_10;
                 } else if (universalRvData2 instanceof ZTextViewItemRendererData) {
                     i = com.application.zomato.district.R.dimen.sushi_spacing_extra;
@@ -117,6 +185,11 @@
                 // gives null, only the single-type tests can make the result true.
                 UniversalRvData universalRvData4 = (UniversalRvData) ListUtils2.getOrNull(intValue - 1, adapter3.items);
                 UniversalRvData universalRvData5 = (UniversalRvData) ListUtils2.getOrNull(intValue, adapter3.items);
+                Object matchOverride = findOverride(universalRvData4, universalRvData5);
+                if (matchOverride != null) {
+                    return matchOverride;
+                }
+                // With no override for the pair,
                 // result turns false unless one of these holds. Either the current item is a
                 // SnippetHeaderType4DataV2, V2ImageTextSnippetType79Data,
                 // ZTextViewItemRendererData, ImageTextSnippetDataType37,
